Archiving one message into the database takes two separate transactions. The metadata row is inserted and committed on its own connection. The properties blob is then written and committed on another. If the properties write fails after the metadata commit, the archive keeps a half-written message. It counts as available, but its properties can only be looked for on disk, where they may not exist. The provider should offer a way to store a message's metadata and properties together, so that either both are kept or neither is. The existing separate methods should keep working as they do today.

Today intWriteMetaData and writeProperties each follow the same pattern. Each fetches the DatabaseService from the registry, takes an "archive" connection, does its one insert, commits, rolls back on failure and releases the connection in finally. That makes each step atomic on its own. Nothing ties the two steps together, so a message is only archived consistently if both calls succeed one after the other.

The gap shows when the second step fails. Take message "M1". intWriteMetaData inserts its row into the metadata table and commits. writeProperties then serializes the properties into a blob and runs SQL_CREATE_MESSAGE_PROPS. Suppose the insert throws an SQLException and isMessageDataAlreadyWritten returns false. The SQLException is rethrown, the outer catch rolls back and a TechnicalException "failed to write message properties for message M1" reaches the caller. The metadata row is already committed, though. isMessageAvailable("M1") now answers true, because it only checks intLoadMetaData.

loadProperties("M1") in that state finds no properties row, so it falls back to the metadata query. It takes the sub directory from column 4 and asks ArchiveFileHelper for the ".prop.xml.zip" entry. If there is no such file, it throws the ConfigurationException "message M1 not found in archive directory " plus the sub directory. The archive claims to hold a message it cannot deliver. With the new combined write, the same failure rolls back the metadata insert as well. "M1" is then simply absent: isMessageAvailable returns false, and loadMetaData throws its localized not-found exception.

The fix has to put both inserts on one connection and one transaction. That means the insert logic can no longer live inside methods that each own a connection and commit. I am pulling the body of each insert into a private helper that takes a Connection and never commits or releases it. insertMetaData prepares SQL_CREATE_MSG_META_DATA, binds the same six parameters as before and logs the zero-rows warning. insertProperties writes the serialized XML through the decorated blob stream, closes it, binds id, archive timestamp and blob, and keeps the existing idempotence handling. isMessageDataAlreadyWritten already works this way, running on the caller's connection and leaving commit and release to the caller, so the helpers follow a pattern the class already has.

intWriteMetaData and writeProperties then become thin wrappers. Each takes its own connection, calls its helper, commits, rolls back on failure and releases in finally. I keep their error texts, their recoverable flags (true for metadata, false for properties) and their exception handling as they are. I also keep the ArchiveMetaData cast in intWriteMetaData before getConnection, as it is now. A caller passing foreign additional info therefore sees exactly what it sees today. One difference is that statements are closed inside the helper before the commit instead of in the outer finally. Callers cannot observe that. The warning for zero affected metadata rows is now logged just before the commit instead of just after it.

The new public method writeMetaDataAndProperties takes the MessageMetaData prepared by writeMetaData plus the MessageProperties. It casts the additional info, takes one archive connection and runs insertMetaData. It then creates the blob on that same connection, runs insertProperties and commits once. Any exception rolls the whole transaction back. An EpiBaseException passes through unchanged, as in writeProperties, and anything else is wrapped in a TechnicalException naming the message. The blob is freed and the connection released in finally.

I considered a simpler alternative: writeProperties could delete the metadata row again when its insert fails. That is a compensating action in a second transaction. It can fail too, and it would need SQL_DELETE_MESSAGE, which probably removes more than the metadata row. Letting the database roll back one transaction is the honest way to get "both or neither". Changing intWriteMetaData itself to stop committing is not an option either. The content writers call it on its own and rely on the row being there after it returns.

The combined method differs from the separate ones in a few places. Its cast happens before any connection exists. A failure there would otherwise hit rollback on a null connection, so the new method guards the rollback with a null check. It also logs a failing rollback at SEVERE, as removeMessageForId does, rather than swallowing it. Swallowing is tolerable in the single-insert methods. For a transaction meant to guarantee consistency, a failed rollback is worth seeing.

Idempotence needs care. Inside insertProperties the existing rule still holds: if the properties insert throws but isMessageDataAlreadyWritten finds the message, the error is dropped. In the combined method the metadata insert comes first and has no such tolerance, exactly like intWriteMetaData today. Archiving an already archived message through the combined path probably fails at the metadata insert, most likely on a key constraint, and the whole transaction is rolled back. Nothing that is already stored is touched. I accept that; the combined method is no more lenient than calling the two existing methods in sequence.

A second point is the idempotence check after a failed statement. On some databases a failed statement puts the transaction into an aborted state, and the follow-up query fails too. writeProperties already runs that check on the same connection after a failed insert, so the combined method inherits the behaviour rather than introducing it. In the worst case the check throws, and the catch rolls back everything. That is still consistent.

The blob has to outlive the insert until commit. So the caller creates it with connection.createBlob and hands it to insertProperties, and frees it in its own finally after commit or rollback. Letting the helper create and free it would release the blob before the transaction ends. insertProperties closes the properties stream before binding the blob, as today, so the blob holds the complete XML. It closes the stream again in its finally, which matches the double close the current code already does.

Several comments have to follow. The header comment says each database method takes its own connection. It now needs to mention the combined transactional path and that the private helpers leave commit to the caller. The javadoc of intWriteMetaData keeps its statement about the cast. The note about parameters 3 and 5 moves to insertMetaData, where the binding now happens. The writeMetaData javadoc gains a sentence that its result is what the three writing methods expect. The writeProperties javadoc moves the description of the insert and idempotence to the helper. The uses elsewhere, intWriteMetaData from the content writers, writePropertiesToStream and FILE_SUFFIX_DATA, keep their signatures and behaviour.

Tests should pin down three things. First, when the properties insert fails with the message not yet archived, the combined method leaves no metadata row behind, so isMessageAvailable returns false. Second, a successful combined call makes both loadMetaData and loadProperties return the stored values, with the properties read from the blob and not from disk. Third, intWriteMetaData followed by a failing writeProperties still leaves the metadata row committed. That confirms the existing methods keep their independent transactions and callers relying on them see no change.

@@ -5,8 +5,11 @@
  * the analyzed type that both serializes and deserializes MessagePropertiesImpl. writeMetaData
  * only builds in-memory metadata with a fresh date and a sub directory derived from that date.
  * intWriteMetaData then inserts that row, and writeProperties stores the serialized properties as
- * a blob. Each database method takes its own connection from the registry's DatabaseService,
- * commits or rolls back, and releases the connection in finally.
+ * a blob, each in a transaction of its own; writeMetaDataAndProperties performs both inserts in a
+ * single transaction, so a failure leaves neither the row nor the blob behind. Each public database
+ * method takes its own connection from the registry's DatabaseService, commits or rolls back, and
+ * releases the connection in finally; the private insert helpers run on the caller's connection
+ * and leave commit, rollback and release to the caller.
  */
 package emds.epi.impl.processengine.archive;
 
@@ -148,19 +151,45 @@
     /**
      * Inserts the metadata row for a message prepared by writeMetaData; the additional info must
      * be an ArchiveMetaData, otherwise the cast fails and is reported as TechnicalException. The
-     * archive date is bound to both parameter 3 and parameter 5, so both timestamp columns get the
-     * same value.
+     * row is inserted by insertMetaData and committed here on a connection of its own.
      */
     public void intWriteMetaData(MessageMetaData messageMetaData)
             throws EpiBaseException {
         RuntimeDatabaseService dbService = (RuntimeDatabaseService) ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
         Connection connection = null;
+        try {
+            ArchiveMetaData arcMetaData = (ArchiveMetaData) messageMetaData.getAdditionalInfo();
+            connection = dbService.getConnection("archive");
+            insertMetaData(connection, messageMetaData, arcMetaData);
+            connection.commit();
+        } catch (Exception e) {
+            // A failing rollback is ignored so that the original cause is what gets reported in
+            // the TechnicalException.
+            try {
+                connection.rollback();
+            } catch (SQLException e1) { }
+            throw new TechnicalException("failed to write message meta data into ORC_LTA_MESSAGE", e, true);
+        } finally {
+            dbService.releaseConnection(connection);
+        }
+
+    }
+
+    /**
+     * Inserts the metadata row on the given connection without committing. The archive date is
+     * bound to both parameter 3 and parameter 5, so both timestamp columns get the same value.
+     *
+     * @param connection      archive DB connection, committed or rolled back by the caller
+     * @param messageMetaData metadata prepared by writeMetaData
+     * @param arcMetaData     archive part of the metadata
+     * @throws SQLException failed to insert the row
+     */
+    private void insertMetaData(Connection connection, MessageMetaData messageMetaData,
+            ArchiveMetaData arcMetaData) throws SQLException {
+        String messageId = messageMetaData.getMessageIdentifier();
+        long archiveTimestamp = arcMetaData.getArchiveDate().getTime();
         PreparedStatement statement = null;
-        String messageId = messageMetaData.getMessageIdentifier();
-        try {
-            ArchiveMetaData arcMetaData = (ArchiveMetaData) messageMetaData.getAdditionalInfo();
-            long archiveTimestamp = arcMetaData.getArchiveDate().getTime();
-            connection = dbService.getConnection("archive");
+        try {
             statement = connection.prepareStatement(SQL_CREATE_MSG_META_DATA);
             statement.setString(1, messageId);
             statement.setString(2, messageMetaData.getMessageType().toString());
@@ -170,27 +199,18 @@
             statement.setString(6, arcMetaData.getSubDirectory());
             // Zero affected rows is only logged as a warning, not treated as a failure.
             int affected = statement.executeUpdate();
-            connection.commit();
             if (affected == 0) {
                 logger.warning("no record affected for message" + messageId);
             }
-        } catch (Exception e) {
-            // A failing rollback is ignored so that the original cause is what gets reported in
-            // the TechnicalException.
-            try {
-                connection.rollback();
-            } catch (SQLException e1) { }
-            throw new TechnicalException("failed to write message meta data into ORC_LTA_MESSAGE", e, true);
         } finally {
             ResourceHelper.close(statement);
-            dbService.releaseConnection(connection);
-        }
-
+        }
     }
 
     /**
      * Builds metadata without touching the database; the caller's createDate is replaced by the
-     * current time, so the archive date and sub directory reflect when this call runs.
+     * current time, so the archive date and sub directory reflect when this call runs. The result
+     * is what intWriteMetaData, writeProperties and writeMetaDataAndProperties expect.
      */
     public MessageMetaData writeMetaData(String messageIdentifier,
             QName messageType,
@@ -352,11 +372,9 @@
     }
 
     /**
-     * Serializes the properties into a new blob on the archive connection, then inserts a row with
-     * the message id, archive date and blob. If the insert throws but the idempotence check finds
-     * the message already archived, the error is dropped and the commit goes ahead, so archiving
-     * the same message again does not fail. The additional info must be the ArchiveMetaData from
-     * writeMetaData.
+     * Stores the properties as a blob row through insertProperties and commits on a connection of
+     * its own, so archiving the same message again does not fail. The additional info must be the
+     * ArchiveMetaData from writeMetaData.
      */
     public void writeProperties(MessageMetaData metaData,
             MessageProperties messageProperties)
@@ -364,12 +382,91 @@
         String messageId = metaData.getMessageIdentifier();
         RuntimeDatabaseService dbService = (RuntimeDatabaseService) ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
         Connection connection = null;
-        PreparedStatement statement = null;
         Blob propertiesBlob = null;
-        OutputStream propStream = null;
         try {
             connection = dbService.getConnection("archive");
             propertiesBlob = connection.createBlob();
+            insertProperties(connection, metaData, messageProperties, propertiesBlob);
+            connection.commit();
+        } catch (Exception e) {
+            try {
+                connection.rollback();
+            } catch (SQLException e1) { }
+            if (e instanceof EpiBaseException) {
+                throw (EpiBaseException) e;
+            } else {
+                throw new TechnicalException("failed to write message properties for message " + messageId, e, false);
+            }
+        } finally {
+            // Frees the blob's resources whether or not the insert succeeded.
+            ResourceHelper.free(propertiesBlob);
+            dbService.releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Writes the metadata row and the properties blob of one message in a single transaction on
+     * one archive connection. If either insert fails, both are rolled back, so the archive never
+     * holds a metadata row whose properties were not stored. The idempotence rule of
+     * insertProperties still applies to the properties insert; a failing metadata insert rolls
+     * back everything. The additional info must be the ArchiveMetaData from writeMetaData.
+     *
+     * @param metaData          metadata prepared by writeMetaData
+     * @param messageProperties properties to store
+     * @throws EpiBaseException failed to archive the message, nothing has been stored
+     */
+    public void writeMetaDataAndProperties(MessageMetaData metaData,
+            MessageProperties messageProperties)
+            throws EpiBaseException {
+        String messageId = metaData.getMessageIdentifier();
+        RuntimeDatabaseService dbService = (RuntimeDatabaseService) ServiceRegistry.getServiceInstance("DatabaseService", RuntimeDatabaseService.class);
+        Connection connection = null;
+        Blob propertiesBlob = null;
+        try {
+            ArchiveMetaData arcMetaData = (ArchiveMetaData) metaData.getAdditionalInfo();
+            connection = dbService.getConnection("archive");
+            insertMetaData(connection, metaData, arcMetaData);
+            propertiesBlob = connection.createBlob();
+            insertProperties(connection, metaData, messageProperties, propertiesBlob);
+            connection.commit();
+        } catch (Exception e) {
+            // The connection is still null when the cast fails, then there is nothing to undo.
+            if (connection != null) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e1) {
+                    logger.log(Level.SEVERE, "failed to rollback sql connection", e1);
+                }
+            }
+            if (e instanceof EpiBaseException) {
+                throw (EpiBaseException) e;
+            } else {
+                throw new TechnicalException("failed to archive message " + messageId, e, false);
+            }
+        } finally {
+            ResourceHelper.free(propertiesBlob);
+            dbService.releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Serializes the properties into the given blob, then inserts a row with the message id,
+     * archive date and blob on the given connection without committing. If the insert throws but
+     * the idempotence check finds the message already archived, the error is dropped, so the
+     * caller's commit goes ahead. The blob is freed by the caller after commit or rollback.
+     *
+     * @param connection        archive DB connection, committed or rolled back by the caller
+     * @param metaData          metadata prepared by writeMetaData
+     * @param messageProperties properties to store
+     * @param propertiesBlob    blob created on the same connection
+     * @throws Exception failed to serialize or insert the properties
+     */
+    private void insertProperties(Connection connection, MessageMetaData metaData,
+            MessageProperties messageProperties, Blob propertiesBlob) throws Exception {
+        String messageId = metaData.getMessageIdentifier();
+        PreparedStatement statement = null;
+        OutputStream propStream = null;
+        try {
             // Blob positions start at 1, so the stream writes the blob from its beginning.
             propStream = ArchiveFileHelper.decorateStream(propertiesBlob.setBinaryStream(1));
             writePropertiesToStream(propStream, metaData, messageProperties);
@@ -391,27 +488,14 @@
                 }
             } catch (SQLException sql) {
                 // Only an insert failure for a message that is not yet archived is rethrown; the
-                // outer catch then rolls back.
+                // caller then rolls back.
                 if (!isMessageDataAlreadyWritten(connection, messageId)) {
                     throw sql;
                 }
             }
-            connection.commit();
-        } catch (Exception e) {
-            try {
-                connection.rollback();
-            } catch (SQLException e1) { }
-            if (e instanceof EpiBaseException) {
-                throw (EpiBaseException) e;
-            } else {
-                throw new TechnicalException("failed to write message properties for message " + messageId, e, false);
-            }
         } finally {
             ResourceHelper.close(propStream);
-            // Frees the blob's resources whether or not the insert succeeded.
-            ResourceHelper.free(propertiesBlob);
             ResourceHelper.close(statement);
-            dbService.releaseConnection(connection);
         }
     }
 
